The business product list always draws its products in a single full-width column, whatever room it has. On tablets, in landscape and in wide multi-window panes, every product row stretches across the whole screen and little of the catalog fits in view. The list should use as many columns as its actual width comfortably allows, within a sensible maximum. It should adjust when that width changes, and keep the product the user was looking at in view. A host screen should be able to pin the number of columns through a "columns" argument, just as it names the business through "jid".

Today onCreateView builds the RecyclerView, gives it the id R.id.product_list, and installs a plain LinearLayoutManager before handing the list productListController as its adapter. Nothing in the fragment ever looks at how wide the list is. A phone in portrait and a 1200dp-wide tablet in landscape get the same one-product-per-row layout. Each product spans the full width in both cases, so on large screens the catalog wastes most of its space and the user scrolls far more than needed.

The fix belongs in this fragment because this is where the layout manager is chosen. The adapter, the view models and the repository only supply items and states. None of them decides how the rows are arranged, so nothing outside needs to change for the arrangement to adapt.

I plan to replace LinearLayoutManager with GridLayoutManager from the same androidx.recyclerview package. GridLayoutManager extends LinearLayoutManager. With a span count of 1 it lays items out exactly as the current list does, so a phone in portrait looks the same as today. The new layoutManager field holds the instance so the span count can be changed later without building a new manager and losing the scroll state.

Next I need a rule for how many columns fit. A minimum column width in dp, MIN_COLUMN_WIDTH_DP set to 320, keeps product rows readable, and a cap, MAX_COLUMNS set to 3, stops very wide screens from turning the catalog into a sea of tiny cells. The static helper columnsForWidth divides the width in dp by the minimum and clamps the result between 1 and the cap. It returns 1 for any width of 0 or less, so an unmeasured or collapsed list never gets zero spans, which GridLayoutManager rejects. For example, 411dp gives 411 / 320 = 1 column, 800dp gives 2, and 1280dp gives 4, which is capped to 3. Under the present lines all three give one column.

I also have to decide which width to measure. The obvious candidate is the configuration's screenWidthDp, which is cheap and available in onCreateView. It describes the whole screen, though, not the space the fragment actually gets. In a side pane or a split window the two differ. So screenWidthDp serves only as the first guess in initialColumnCount, which avoids a visible jump from one column to several on the first frame. The real count comes from the list's own measured width.

For that measured width I register an OnLayoutChangeListener on the list. The listener fires after every layout, and it acts only when the horizontal extent differs from the previous one. On the first layout the old bounds are all zero, so the first real width always triggers an update. Later ones fire on rotation when the view is kept, on multi-window resizes, or when a parent pane changes size. I chose this over overriding onConfigurationChanged because a pane resize inside the same configuration would never reach that callback. The layout listener sees every width change the list itself experiences.

The update itself is posted rather than run inline. setSpanCount requests a layout, and requesting one from inside the callback of the pass that just finished is exactly what RecyclerView warns about. Posting moves it to the next frame. The posted runnable compares the view against the current list field, so a callback queued for a view that has since been replaced does nothing. updateColumnCount also returns early when the fragment is not added, because it reads resources.

updateColumnCount converts the measured pixels to dp with the display density. At a density of 2.0, a width of 2400px is 1200dp, which gives 3 columns, and 1000px is 500dp, which gives 1. It returns early when the span count already matches, so ordinary relayouts after each refresh() cost nothing. When the count does change, it records findFirstVisibleItemPosition first, applies the new span count, and then scrolls back to that position. A user who rotates while looking at the fortieth product still sees it afterwards, instead of wherever the re-flowed grid happens to land. NO_POSITION, as with an empty list before the first state arrives, skips the scroll.

The "columns" argument mirrors the existing "jid" argument. getFixedColumnCount reads it with a default of 0 and treats anything that is not positive as unset. A pinned count is used for the initial manager and makes updateColumnCount return without touching the span count. A host can therefore force a single column in a narrow embedded pane, or a fixed grid, and the width rule never overrides it. ProductListActivity creates the fragment with a bare constructor today and probably sets no such argument, so its behaviour simply follows the width rule.

Nothing about the data path changes. onViewCreated still gets the three view models, routes taps into cartMenuViewModel.add, and mirrors each state into viewModelState. It still replaces productListController.itemSource and calls refresh, and it still starts the load after both observers are registered. The adapter does not know or care about spans. The cart menu is untouched. The list field keeps its name and type, so the activity's reference to the fragment is unaffected. Restoring scroll state across recreation still works: RecyclerView saves the layout manager's state under R.id.product_list, and GridLayoutManager reads the same saved state that LinearLayoutManager writes.

Two comments need to follow the code. The file header says onCreateView "uses productListController as the list's adapter". It should now also say that it lays the list out in columns. The class Javadoc describes the "jid" argument and should name "columns" next to it. The imports change too: LinearLayoutManager gives way to GridLayoutManager, and android.content.res.Configuration comes in for SCREEN_WIDTH_DP_UNDEFINED. That constant is the 0 a configuration reports when the width is unknown, and in that case the initial guess is one column.

Edge cases I want to cover. An unknown screen width starts at one column, and the first layout corrects it. A zero-width measurement, for a list hidden inside a collapsed pane, yields one column rather than an exception. A negative "columns" argument counts as unset. A pinned value above MAX_COLUMNS is honoured as given, since the caller asked for it explicitly.

A test should pin down columnsForWidth at its boundaries: 0 and negative widths give 1, 319 gives 1, 320 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 2000 gives 3. A fragment test should check that a "columns" argument of 2 produces a two-span manager that stays at two after a layout at a much larger width. Another should show that laying the list out at 1200dp moves an unpinned manager to three spans and keeps the previously first visible product in view.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's products in a RecyclerView and keeps a cart menu item up to date. onAttach
  * injects the fragment through the activity's component and builds the factories. onCreateView
- * then uses productListController as the list's adapter. onViewCreated obtains the list, cart and
+ * then lays the list out in as many columns as its width allows (or as the "columns" argument
+ * pins) and uses productListController as the list's adapter. onViewCreated obtains the list, cart and
  * repository view models, sends each product tap to the cart, feeds every UI state into the
  * controller, and rebuilds the menu whenever the cart count changes. Only then does it start the
  * load. Injection must happen before the view is made, and the observers must be in place before
@@ -10,6 +11,7 @@
 package com.lanvedor.businessproductlist.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActivityCImpl;
@@ -58,7 +60,9 @@
 /**
  * A business's product list (the own catalog unless the "jid" argument names another business),
  * read from the server, with the cart menu item: a tap on a product puts it in the cart, whose
- * size the menu item shows. Injected by ActivityFragmentComponentImpl when it is attached.
+ * size the menu item shows. Products are laid out in as many columns of at least
+ * MIN_COLUMN_WIDTH_DP as the list's width allows, up to MAX_COLUMNS, unless a positive "columns"
+ * argument pins the count. Injected by ActivityFragmentComponentImpl when it is attached.
  */
 public class BusinessProductListBaseFragment extends WaFragment {
     /** The list's state, which the list's view model starts from. */
@@ -71,7 +75,13 @@
      * The account store; getUserJid falls back to its account when no business is named.
      */
     public BusinessAddressStore connection;
+    /** The narrowest a product column may be, in dp; the list gets as many columns as fit. */
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** The most columns the list is split into, however wide it is. */
+    static final int MAX_COLUMNS = 3;
     public RecyclerView list;
+    /** The list's layout manager; its span count follows the list's width. */
+    public GridLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -96,11 +106,75 @@
         return jid != null ? jid : new PhoneUserJid(connection.account());
     }
 
+    /**
+     * The column count the "columns" argument pins, or 0 when the argument is absent or not
+     * positive, in which case the count follows the list's width.
+     */
+    public int getFixedColumnCount() {
+        int columns = getArguments() == null ? 0 : getArguments().getInt("columns", 0);
+        return Math.max(columns, 0);
+    }
+
+    /** How many columns of at least MIN_COLUMN_WIDTH_DP fit in widthDp, between 1 and MAX_COLUMNS. */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** The column count before the list has been measured, taken from the screen width. */
+    int initialColumnCount() {
+        int fixed = getFixedColumnCount();
+        if (fixed > 0) {
+            return fixed;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? 1 : columnsForWidth(screenWidthDp);
+    }
+
+    /**
+     * Matches the span count to the list's measured width in pixels. When the count changes, the
+     * product that was first in view is scrolled back into view.
+     */
+    void updateColumnCount(int widthPx) {
+        if (!isAdded() || layoutManager == null || getFixedColumnCount() > 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (widthPx / density));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setId(R.id.product_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Products are laid out in as many columns as the width allows; the count is a first
+        // guess from the screen until the list itself is measured.
+        layoutManager = new GridLayoutManager(inflater.getContext(), initialColumnCount());
+        list.setLayoutManager(layoutManager);
+        // Whenever the list's width changes (rotation, a multi-window resize, a resized pane) the
+        // column count is recomputed. The update is posted so the span change does not request a
+        // layout from inside the pass that reported the new width, and it is dropped if this view
+        // has since been replaced.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(() -> {
+                    if (v == list) {
+                        updateColumnCount(width);
+                    }
+                });
+            }
+        });
         // The controller starts without items; they arrive through itemSource once the first UI
         // state is observed.
         list.setAdapter(productListController);
